The norm element can only ever draw two vertical bars on each side of its contents, so it is tied to ‖x‖. The same editable, cursor-aware layout would suit an absolute value |x|, but today there is no way to ask for one bar per side. The element should be able to be built with either one or two bars per side, with the bar zones, total width and painting following that choice. Existing code that builds it from a string and a paint must keep getting the double-bar norm, pixel for pixel. Any other bar count should be refused.

At present the class hard-codes the double bar in two places. In setWidth both bar zones are measured from the string "))", so each side reserves room for two bracket widths. In draw, four separate drawLine calls place one bar at 0.33 and one at 0.66 of startWidth from the left edge, and two more at the same fractions of endWidth in from the right edge. There is nothing in between that a caller could change. The only constructor takes a string and a paint and always produces this shape. The class header also promises "two on each side".

A single-bar variant needs exactly the same machinery. Its cursor slots, its handling of the inner DrawLine, its heights taken straight from the line and its baseline placement in setYpoint would all be the same. Only the number of bars and the size of the zones they sit in differ. Writing a second class would copy everything else for the sake of two numbers, so I would rather make the bar count a property of this element.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a bar count of 2. DrawLine builds the element as new DrawNorm(text.substring(k,b), paint), and that call must keep compiling and keep producing today's norm. The delegation needs some care because of the cursor bookkeeping. The field initialiser for cursorStart reads cursorPos right after super(). When one constructor hands off to another with this(...), Java runs field initialisers only in the constructor that actually calls super(), which is the three-argument one. So cursorStart is still captured once, before the increments, and cursorPos still advances by one before the inner line is built and by one after it. The cursor numbering that getCursorPos and drawCursor rely on is therefore unchanged, and the existing comment on cursorStart stays true.

I validate the count at the very top of the three-argument constructor, before cursorPos++. A bad value then throws IllegalArgumentException before the shared counter moves, so a rejected construction does not leave a gap in the cursor numbering. I accept only 1 and 2 rather than any positive number. Three bars has no common mathematical meaning here, and allowing it would invite questions about zone width and spacing that nobody has asked.

To keep the double-bar rendering identical, I do not derive bar positions from a formula such as (i+1)/(n+1). For two bars that gives 0.333…, not the 0.33 and 0.66 the current code uses, so existing output would shift by a fraction of a pixel. Instead I keep two small constant arrays of offsets: {0.33f, 0.66f} for the double bar and {0.5f} for the single bar. The constructor picks one. The draw code then loops over the chosen offsets and draws a left bar at xPos + offset*startWidth and a right bar at xPos + width - offset*endWidth. For the double bar this yields exactly the same four lines as today. Only the order in which they are stroked changes, and that makes no visible difference because they use the same paint and do not overlap.

While rewriting those calls I compute the two screen y values once instead of repeating the long expression eight times. The bars still run from top - 0.1*hMultiplier to bottom + 0.1*hMultiplier, mapped through screenYIn and scrollYIn exactly as before. The STROKE/FILL switching and the stroke width around the loop stay as they are.

The zone width in setWidth follows the count: ")" for one bar and "))" for two. The double case therefore measures the same string as now, and startWidth, endWidth and width come out the same. For the single case the zones shrink, so the absolute value does not sit in a norm-sized gap. The cursor hit test in getCursorPos splits each zone at 0.5*startWidth and 0.5*endWidth, so it scales with the narrower zones and needs no change. The same goes for the placement of the inner line in draw, which reduces to xPosIn + startWidth.

Here is an example with numbers. Suppose at the current text size ")" measures 6 and "))" measures 12, and the inner line is 50 wide. Today, and with a count of 2, width is 50 + 12 + 12 = 74. The bars sit at x + 3.96 and x + 7.92 on the left and at x + 70.04 and x + 66.08 on the right, and the inner line starts at x + 12. With a count of 1, width is 50 + 6 + 6 = 62. There is one bar at x + 3 and one at x + 59, and the inner line starts at x + 6. A tap at x + 2 lands in the outer half of the left zone and gives cursorStart. A tap at x + 4 gives cursorStart + 1.

I also add a small getter for the bar count. Code that later converts an element back to text, or decides how to render it, can then tell an absolute value from a norm without inspecting private state. The type field stays 8 for both variants. Other code probably switches on that value, and giving the single bar a new type would need matching changes elsewhere that this task does not ask for.

Several comments become false or incomplete and need updating. The class header says two bars on each side. The draw comment speaks of double bars. The setWidth comment says both zones come from two closing brackets. Each of these now describes the one-or-two choice. The comments on getCursorPos and setHeights talk about bar areas and bar overhang in general terms and remain accurate.

A test should check that the two-argument constructor and an explicit count of 2 give the same width for the same text, paint and hMultiplier. It should check that a count of 1 gives a width smaller by the difference between measuring "))" and ")" on each side. It should check that counts of 0 and 3 throw without advancing cursorPos, and that cursorStart and cursorEnd are spaced the same way for both counts. A drawing test with a recording canvas should see four vertical lines for the norm and two for the absolute value, at the offsets above.

@@ -1,6 +1,7 @@
 /*
- * Wraps one editable DrawLine between pairs of vertical bars, two on each side, and handles its
- * layout, painting and cursor hits. Callers run setWidth first, since it stores hMultiplier and
+ * Wraps one editable DrawLine between vertical bars, either one on each side (absolute value) or
+ * two on each side (norm, the default), and handles its layout, painting and cursor hits. The bar
+ * count is fixed at construction. Callers run setWidth first, since it stores hMultiplier and
  * the bar widths that setHeights, setYpoint and draw rely on; setYpoint then fixes the vertical
  * extent that draw uses. Each tap is offered to the inner line first, and only misses fall back to
  * the four slots around the bars. The cursor indexes are read from the inherited cursorPos counter
@@ -20,6 +21,13 @@
 
     float midPoint;
 
+    // Offsets of each bar inside its bar zone, as fractions of the zone width.
+    static final float[] SINGLE_BAR_OFFSETS = {0.5f};
+    static final float[] DOUBLE_BAR_OFFSETS = {0.33f, 0.66f};
+
+    int bars = 2;
+    float[] barOffsets = DOUBLE_BAR_OFFSETS;
+
     /**
      * Field initialisers run after super() but before the constructor body, so this captures
      * cursorPos before the increments below.
@@ -28,7 +36,20 @@
     int cursorEnd;
 
     public DrawNorm (String sIn, Paint pIn) {
+        this(sIn, pIn, 2);
+    }
+
+    /**
+     * barsIn is the number of bars on each side: 1 for an absolute value, 2 for a norm. Any other
+     * count is rejected before cursorPos is advanced.
+     */
+    public DrawNorm (String sIn, Paint pIn, int barsIn) {
         super();
+        if (barsIn != 1 && barsIn != 2) {
+            throw new IllegalArgumentException("bars must be 1 or 2, got " + barsIn);
+        }
+        bars = barsIn;
+        barOffsets = (bars == 1) ? SINGLE_BAR_OFFSETS : DOUBLE_BAR_OFFSETS;
         cursorPos++;
         type = 8;
         line = new DrawLine (sIn, pIn);
@@ -52,11 +73,14 @@
         // textPaint is the same Paint handed to the inner line, so the style is switched back to
         // FILL once the bars are drawn.
         textPaint.setStrokeWidth(0.05f*textSize*hMultiplier);
-        //double bars from (top - 0.1*hMultiplier) to (bottom + 0.1*hMultiplier)
-        canvasIn.drawLine(xPos + 0.33f*startWidth, screenYIn - (top - 0.1f*hMultiplier) * scrollYIn, xPos + 0.33f*startWidth, screenYIn - (bottom + 0.1f*hMultiplier) * scrollYIn, textPaint);
-        canvasIn.drawLine(xPos + 0.66f*startWidth, screenYIn - (top - 0.1f*hMultiplier) * scrollYIn, xPos + 0.66f*startWidth, screenYIn - (bottom + 0.1f*hMultiplier) * scrollYIn, textPaint);
-        canvasIn.drawLine(xPos + width - 0.33f*endWidth, screenYIn - (top - 0.1f*hMultiplier) * scrollYIn, xPos + width - 0.33f*endWidth, screenYIn - (bottom + 0.1f*hMultiplier) * scrollYIn, textPaint);
-        canvasIn.drawLine(xPos + width - 0.66f*endWidth, screenYIn - (top - 0.1f*hMultiplier) * scrollYIn, xPos + width - 0.66f*endWidth, screenYIn - (bottom + 0.1f*hMultiplier) * scrollYIn, textPaint);
+        //one or two bars per side from (top - 0.1*hMultiplier) to (bottom + 0.1*hMultiplier),
+        //each placed at the same fraction of its bar zone on the left and on the right
+        float barTop = screenYIn - (top - 0.1f*hMultiplier) * scrollYIn;
+        float barBottom = screenYIn - (bottom + 0.1f*hMultiplier) * scrollYIn;
+        for (float offset : barOffsets) {
+            canvasIn.drawLine(xPos + offset*startWidth, barTop, xPos + offset*startWidth, barBottom, textPaint);
+            canvasIn.drawLine(xPos + width - offset*endWidth, barTop, xPos + width - offset*endWidth, barBottom, textPaint);
+        }
         textPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -122,13 +146,16 @@
 
     public float getWidth () { return width; }
 
+    public int getBarCount () { return bars; }
+
     public float setWidth (float hMultiplierIn, boolean shrunkIn) {
         hMultiplier = hMultiplierIn;
         textPaint.setTextSize(textSize*hMultiplier);
-        // Both bar zones are sized from the width of two closing brackets at the current text
-        // size.
-        startWidth = textPaint.measureText("))");
-        endWidth = textPaint.measureText("))");
+        // Both bar zones are sized from the width of one closing bracket per bar at the current
+        // text size.
+        String barZone = (bars == 1) ? ")" : "))";
+        startWidth = textPaint.measureText(barZone);
+        endWidth = textPaint.measureText(barZone);
         width = line.setWidth(hMultiplierIn, shrunkIn) + startWidth + endWidth;
         return width;
     }
